The genre list shows every row in the same two alternating shades, so once a genre is picked there is no way to show which one it was. When the user comes back to the genres tab, every row looks alike. The list should be able to mark one genre as the current one and draw that row in its own colour. It should also be possible to clear that mark or ask which row carries it. Screens that never mark a row must look exactly as they do now.

Right now the adapter only knows a row's position and uses it for two things: picking the genero out of the list for the name and count texts, and choosing the background. The background logic takes posicion % 2. A remainder of 0 gives #444444 and a remainder of 1 gives #333333. Nothing else affects how a row looks, and the adapter holds no state beyond the list reference, the context, the inflater and an unused int i. So it has nowhere to remember a chosen genre, and getView has no way to draw one differently.

The need follows from what the list is for. Genres are things the user picks, and the rest of the screen probably reacts to that choice. The adapter is the only place that decides row colours, so a selection marker has to live here as well. Otherwise the owning fragment would have to reach into rows after they are inflated. That would break, because getView inflates a fresh row every time and ignores reusado.

I will keep one int field holding the marked position, starting at -1 for "nothing marked". A setter stores the position and calls notifyDataSetChanged so the list redraws. A getter returns it. In getView, the marked row's check comes before the parity check and gives the row #666666. That is lighter than both stripe colours, so it stands out on either neighbour. The two parity branches become else-if branches so the marked row is not then repainted by its stripe colour.

I considered storing the selected genero object instead of a position. That would make the mark follow the genre if the list were reordered. But getItem returns null and getItemId returns 0 here, so nothing in this adapter treats rows as identities. Comparing objects would also depend on how genero defines equality, which I would still have to check. A position matches how the adapter already reasons about rows, since both the stripe colour and the data lookup use posicion. The header comment should say so: the constructor keeps the caller's list reference, and the mark stays on a position rather than moving with the data when that list changes.

For edge cases, the setter treats anything below 0, or at or beyond generos.size(), as "no selection" and stores -1. A caller therefore cannot leave a mark pointing past the end of the current list. If the list later shrinks below a stored position, getView is only ever asked for positions below getCount, so the mark simply does not show. Passing -1 clears the mark, which is why I am not adding a separate clearing method. The getter returns whatever was stored, so after an out-of-range call it reports -1.

Some examples. With a list of three genres and nothing marked, row 0 gets #444444, row 1 gets #333333 and row 2 gets #444444, both today and after the change, because seleccionado is -1 and posicion is never negative. After setting the selection to 2, row 2 changes from #444444 to #666666 while rows 0 and 1 keep their colours. Setting the selection to 5 on that same three-row list stores -1, and all three rows keep their stripes.

Existing callers are unaffected. The genres tab builds the adapter from getActivity() and clasificador.generos through the same constructor, which keeps its signature. The new field is private with its own accessors, the unused field i stays where it is, and the name and count texts are untouched. A screen that never sets a selection renders exactly as before.

A test should pin down three things. With no selection, the stripe colours match the current parity rule. After selecting a valid position, only that row gets #666666 and its neighbours keep their stripes. Out-of-range positions, negative or at or beyond the list size, leave the getter returning -1 and no row highlighted. It is also worth checking that the setter triggers a data-set-changed notification, since callers will rely on that to see the highlight without refreshing the list themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of genero objects as itemlista2 rows, each with the genre name and the number of
  * its temas in parentheses. A null or empty name is replaced by MainActivity.desconocido through
- * siesnull, and row backgrounds alternate by position. The constructor stores the caller's list
- * reference, so later changes to that list are read by getCount and getView.
+ * siesnull, and row backgrounds alternate by position. One row can be marked as selected, and
+ * it is drawn with a lighter background of its own. The constructor stores the caller's list
+ * reference, so later changes to that list are read by getCount and getView. The selection is
+ * kept by position, so it is not moved when that list changes.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -27,6 +29,8 @@
     LayoutInflater inflater;
     private List<genero> generos = new ArrayList<genero>();
     int i = 0;
+    // Position of the row drawn as selected, or -1 when no row is marked.
+    private int seleccionado = -1;
 
     /**
      * The list is taken raw, so its elements must be genero instances, or getView throws a
@@ -36,6 +40,26 @@
         this.context = context;
         generos = lista;
 
+    }
+
+    /**
+     * Marks the row at posicion as selected so it is drawn with its own background, and
+     * redraws the list. Passing -1, or any position outside the list, leaves no row marked.
+     */
+    public void setSeleccionado(int posicion) {
+        if (posicion < 0 || posicion >= generos.size()) {
+            seleccionado = -1;
+        } else {
+            seleccionado = posicion;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked with setSeleccionado, or -1 when no row is marked.
+     */
+    public int getSeleccionado() {
+        return seleccionado;
     }
 
     @Override
@@ -68,12 +92,14 @@
         nombre_tema.setText(siesnull(generos.get(posicion).getNombre()));
 
         // Position is never negative, so resto is only 0 or 1: rows 0 and 2 get the first
-        // background and row 1 the second, which keeps neighbouring rows different.
+        // background and row 1 the second, which keeps neighbouring rows different. The
+        // selected row, if any, gets a lighter background instead of its alternating one.
         int resto = posicion % 2;
-        if (resto == 0) {
+        if (posicion == seleccionado) {
+            item.setBackgroundColor(Color.parseColor("#666666"));
+        } else if (resto == 0) {
             item.setBackgroundColor(Color.parseColor("#444444"));
-        }
-        if (resto == 1) {
+        } else if (resto == 1) {
             item.setBackgroundColor(Color.parseColor("#333333"));
         }
 
